The branch-list parsing in the branches screen is harder to read and change than it needs to be. Each nullable branch field (logo URL, address and the two industry names) repeats the same four-line "null or absent means empty string" block. Each branch's currency list is kept in an activity field even though nothing outside the parsing loop reads it. Please simplify this parsing so that the null-to-empty rule lives in one place and per-branch state stays inside the loop. Behaviour must not change: the same values, the same exceptions and the same list contents.

When the server accepts the request, the success callback in getBranchList walks the branchs array and builds one BranchesBean per entry. Four of the fields are nullable: qr_logo_url, address, industry_name_1st and industry_name_2st. Each one gets its own if/else that checks obj.isNull(key), stores "" when that is true, and otherwise stores obj.getString(key). Two of them even spell the test as isNull(...) == true. That gives four near-identical blocks, and the only differences are the key and the setter. Anyone adding a fifth optional field would copy the block a fifth time, and a slip in one copy, such as the wrong key in the getString branch, would be easy to miss.

The second awkward part is currencyList. It is a private field of the activity. It is reassigned to a fresh ArrayList at the top of every loop iteration, filled from support_currency_list_name, and handed to setSupport_currency_list. Nothing else reads it. The field's own comment exists only to explain that reassigning it keeps beans from sharing a list. That is a warning the code would not need if the list were a local created next to the loop that fills it.

I plan to add a small private static helper, getStringOrEmpty(JSONObject, String). It returns "" when obj.isNull(key) is true and obj.getString(key) otherwise, and it declares JSONException just as the call sites already rely on. Each of the four nullable setters then becomes a single line. The field goes away, and currencyList becomes a local declared beside listSuportCurrency. The stray assignment at the top of the loop goes too. The comment above the nullable fields stays true as written. I will reword the comment above the currency loop so that it no longer talks about "this branch's new currencyList" as if it came from elsewhere.

The code offers a tempting shortcut: obj.optString(key, ""). I am not taking it. On Android, optString converts the stored value to text, and an explicit JSON null becomes the string "null" rather than the fallback. The fallback is used only when the key is absent. So a branch whose address is null would suddenly show "null" on the details screen. The helper repeats the exact isNull/getString pair, so it keeps today's results for every input.

Two examples show this. Take a branch with "qr_logo_url": null, "address": "12 Main St" and no industry_name_2st key. Today that yields a logo URL of "", an address of "12 Main St" and an industry_id2st of "". With the helper, isNull is true for the null and for the missing key, so the results are the same "", "12 Main St" and "". With optString the logo URL would have been "null". For a branch whose support_currency_list_name is ["AUD", "CNY"], today the bean gets a list holding AUD then CNY. Afterwards it gets a new local list with the same two entries in the same order, and a second branch's list is a separate object, just as before.

The order of failure does not change. Strict fields such as mobile_phone, office_phone and fee_type still go through getString and getInt in their current positions, so a missing key still throws at the same point and aborts the whole reply. A bean is still appended only after all its fields have parsed. Creating the currency list later in the iteration makes no visible difference, because a thrown exception used to leave only an unread field holding a list.

No caller is affected. MerchantInfoActivity and MerchantFragment only start this screen with an Intent, and the removed field was private. The helper is static and touches no activity state, which makes it safe to call from the anonymous callback.

A test should feed a reply to the parsing and check the resulting beans. An explicit null and an absent key must both give "" for each of the four nullable fields. A present string must come through unchanged. Two branches must end up with distinct currency list instances whose contents follow server order. A reply missing a strict field such as mobile_phone must still leave the adapter list empty.

@@ -64,11 +64,6 @@
      * aligned with listBranches.
      */
     private List<BranchesBean> branchesBeanList = new ArrayList<>();
-    /**
-     * Reassigned for each parsed branch, so every bean gets its own currency list instead of a
-     * shared one.
-     */
-    private List<String> currencyList;
     /**
      * True only when the caller passed IsFromQrCode; it decides which screen a tapped row opens.
      */
@@ -182,7 +177,6 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     BranchesBean branchesBean = new BranchesBean();
-                                    currencyList = new ArrayList<>();
                                     // id, merchant_id, type, number, name, short_name,
                                     // mobile_phone, office_phone, fee_type and
                                     // support_currency_list_name are read with strict getters, so
@@ -198,33 +192,16 @@
                                     // Nullable fields, namely the logo URL, the address and both
                                     // industry names, are stored as an empty string when null or
                                     // absent, so screens can show them without a null check.
-                                    if (obj.isNull("qr_logo_url") == true) {
-                                        branchesBean.setQr_logo_url("");
-                                    } else {
-                                        branchesBean.setQr_logo_url(obj.getString("qr_logo_url"));
-                                    }
-                                    if (obj.isNull("address") == true) {
-                                        branchesBean.setAddress("");
-                                    } else {
-                                        branchesBean.setAddress(obj.getString("address"));
-                                    }
+                                    branchesBean.setQr_logo_url(getStringOrEmpty(obj, "qr_logo_url"));
+                                    branchesBean.setAddress(getStringOrEmpty(obj, "address"));
                                     branchesBean.setMobile_phone(obj.getString("mobile_phone"));
                                     branchesBean.setOffice_phone(obj.getString("office_phone"));
-                                    if (obj.isNull("industry_name_1st")) {
-                                        branchesBean.setIndustry_id1st("");
-                                    } else {
-                                        String e_name = obj.getString("industry_name_1st");
-                                        branchesBean.setIndustry_id1st(e_name);
-                                    }
-                                    if (obj.isNull("industry_name_2st")) {
-                                        branchesBean.setIndustry_id2st("");
-                                    } else {
-                                        String e_name = obj.getString("industry_name_2st");
-                                        branchesBean.setIndustry_id2st(e_name);
-                                    }
-                                    // Each currency name is copied into this branch's new
-                                    // currencyList in server order.
+                                    branchesBean.setIndustry_id1st(getStringOrEmpty(obj, "industry_name_1st"));
+                                    branchesBean.setIndustry_id2st(getStringOrEmpty(obj, "industry_name_2st"));
+                                    // Each currency name is copied, in server order, into a list
+                                    // created for this branch alone, so no two beans share one.
                                     JSONArray listSuportCurrency = obj.getJSONArray("support_currency_list_name");
+                                    List<String> currencyList = new ArrayList<>();
                                     String currencyName;
                                     for (int j = 0; j < listSuportCurrency.length(); j++) {
                                         currencyName = listSuportCurrency.getString(j);
@@ -326,6 +303,17 @@
         }
     }
 
+    /**
+     * Reads an optional string field, giving an empty string when the value is null or the key is
+     * absent; any other value is read with getString, as the strict fields are.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_branches;
